The directories test only covers a first save into empty storage. Nothing checks that when the server later sends changed sections, saving them again fully replaces what was stored before. A region the server dropped, a rate it removed, or an old SMS prefix could survive in storage without any test noticing. Add coverage for a second update-and-save cycle that removes, adds and changes entries, and check that a freshly loaded manager sees only the newer data. Also tighten the existing out-of-range city lookups so both returned lists are checked.

The existing test takes the manager from App.getDManager() and feeds each of the four directories a server-shaped section. It calls saveLocal() on each and then builds a new DirectoriesManager, which loads everything back from storage. It checks sort order, nested values and missing-entry lookups. That proves a single round trip works. It says nothing about what happens when storage already holds data, and in the app that is the normal case: the directories are refreshed from the server again and again.

The risk I want to pin down is leftover state. Suppose saving merges into what is already stored, or loading combines old and new entries. Then a region the server has removed would still show up in getRegionsForSpinner(). A currency whose rate was dropped would still return a value from getCurrenciesRates(). An old prefix could also stick. The present test cannot catch any of these, because storage holds only one generation of data when it loads.

So I want a second test method. It first updates and saves the locations, proposal-form and SMS-removal directories with one set of sections. Then it updates and saves them again with a changed set. Only after that does it build a fresh DirectoriesManager. I keep the change to a separate method rather than folding it into the existing one. The first test documents a clean round trip and reads well as it is. A second method with a descriptive name makes the replacement contract explicit. I leave the currencies directory out of the new test. Its loaded list comes out in a fixed order, so a subset case would depend on how that order is built, which the first test does not settle.

Take the locations as an example. The first save has Kyiv region with the single city Brovary (c1), plus Odesa region with no cities. Under merging, a reload after the second save could still list both regions. The second save sends only Kyiv region, now with Irpin (c3) listed before Brovary (c1). The new test expects exactly ["Kyiv region"] from the regions list. It expects ["Brovary", "Irpin"] with ids ["c1", "c3"], which also shows that the title sort still drives the id order on a re-save. Index 1, which was Odesa before, is now past the last region. It must give empty lists rather than the stale Odesa cities or an exception.

For the proposal form, the first save has minusPercent 5, plusPercent 7 and rate values for EUR 45.5 and USD 41.2. The second save has 3, 4 and only EUR 46.25. After the reload, EUR must be 46.25 and USD must be null. A null USD is the clearest sign that the rate map was replaced and not merged. I also change the contact max from 40 to 30 and the amount min from 10 to 20. That way getContactLengthMax() and getAmountMin() must read the newer nested sections. For the SMS directory the prefix goes from "DEL " to "REMOVE ", and the loaded prefix must be the newer one.

The new method uses only calls the file already makes in the same way: update with JSONObject or JSONArray, saveLocal(), the directory getters and the spinner and rate accessors. No new imports are needed, because Pair, ArrayList, Arrays, JSONArray and JSONObject are already imported. The order in which the test methods run does not matter. Each method writes its own data before it loads, so neither relies on what the other left in storage.

While I am in the existing test, I notice that the out-of-range and empty-region checks are lopsided. Index 1 checks only the first (titles) list, and index 2 checks only the second (ids) list. The comment promises "empty lists" for index 2, so I add the missing half for both indices. Both lists of each Pair are then asserted to be empty. This only adds checks and loosens nothing.

Finally, the file header and the class Javadoc describe a single save-then-load. I extend both so they mention that a later save replaces the stored section entirely. The comments then stay accurate about what the file covers.

@@ -2,7 +2,9 @@
  * Feeds each of the four directories a section shaped like the server's, saves each with
  * saveLocal(), and then builds a new DirectoriesManager that loads them back from storage. The
  * checks cover the order the loaded lists are sorted into, the nested values read from each
- * section, and what lookups return for missing entries.
+ * section, and what lookups return for missing entries. A second test saves changed sections
+ * over earlier ones and checks that the reloaded directories hold only the newer data, with
+ * nothing left over from the first save.
  */
 package com.renlemex.directory;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The directories' update from the server's sections, their saving and their loading. */
+/**
+ * The directories' update from the server's sections, their saving and their loading, including
+ * a later save that replaces what was stored before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoriesTest {
 
@@ -52,7 +57,9 @@
         assertEquals(Arrays.asList("Brovary", "Kyiv"), kyiv.first);
         assertEquals(Arrays.asList("c1", "c2"), kyiv.second);
         assertEquals(0, locations.getCitiesForSpinner(1).first.size());
+        assertEquals(0, locations.getCitiesForSpinner(1).second.size());
         // Index 2 is past the last region and gives empty lists rather than an exception.
+        assertEquals(0, locations.getCitiesForSpinner(2).first.size());
         assertEquals(0, locations.getCitiesForSpinner(2).second.size());
         ProposalFormDirectory form = loaded.getProposalFormDirectory();
         assertEquals(5f, form.getRatePercentMinus(), 0);
@@ -65,4 +72,46 @@
         assertEquals(10, form.getAmountMin());
         assertEquals("DEL ", loaded.getSmsProposalRemoveDirectory().getPrefix());
     }
+
+    @Test
+    public void aLaterSaveReplacesWhatWasStoredBefore() throws Exception {
+        DirectoriesManager manager = App.getDManager();
+        manager.getLocationsDirectory().update(new JSONArray("[{\"id\":\"r1\",\"title\":\"Kyiv region\",\"cities\":[{\"id\":\"c1\",\"title\":\"Brovary\"}]},"
+                + "{\"id\":\"r2\",\"title\":\"Odesa region\",\"cities\":[]}]"));
+        manager.getProposalFormDirectory().update(new JSONObject("{\"rate\":{\"minusPercent\":5,\"plusPercent\":7,\"values\":{\"EUR\":45.5,\"USD\":41.2}},"
+                + "\"contact\":{\"min\":3,\"max\":40},\"amount\":{\"min\":10,\"max\":900}}"));
+        manager.getSmsProposalRemoveDirectory().update(new JSONObject("{\"serviceNumber\":\"380501112233\",\"prefix\":\"DEL \"}"));
+        manager.getLocationsDirectory().saveLocal();
+        manager.getProposalFormDirectory().saveLocal();
+        manager.getSmsProposalRemoveDirectory().saveLocal();
+
+        // The server later drops Odesa region, adds a city to Kyiv region, drops the USD rate and
+        // changes the limits and the prefix.
+        manager.getLocationsDirectory().update(new JSONArray("[{\"id\":\"r1\",\"title\":\"Kyiv region\",\"cities\":[{\"id\":\"c3\",\"title\":\"Irpin\"},{\"id\":\"c1\",\"title\":\"Brovary\"}]}]"));
+        manager.getProposalFormDirectory().update(new JSONObject("{\"rate\":{\"minusPercent\":3,\"plusPercent\":4,\"values\":{\"EUR\":46.25}},"
+                + "\"contact\":{\"min\":2,\"max\":30},\"amount\":{\"min\":20,\"max\":500}}"));
+        manager.getSmsProposalRemoveDirectory().update(new JSONObject("{\"serviceNumber\":\"380501112233\",\"prefix\":\"REMOVE \"}"));
+        manager.getLocationsDirectory().saveLocal();
+        manager.getProposalFormDirectory().saveLocal();
+        manager.getSmsProposalRemoveDirectory().saveLocal();
+
+        DirectoriesManager loaded = new DirectoriesManager();
+        LocationsDirectory locations = loaded.getLocationsDirectory();
+        assertEquals(Arrays.asList("Kyiv region"), locations.getRegionsForSpinner());
+        Pair<ArrayList<String>, ArrayList<String>> kyiv = locations.getCitiesForSpinner(0);
+        assertEquals(Arrays.asList("Brovary", "Irpin"), kyiv.first);
+        assertEquals(Arrays.asList("c1", "c3"), kyiv.second);
+        // Index 1 was Odesa region before; it is now past the last region and gives empty lists.
+        assertEquals(0, locations.getCitiesForSpinner(1).first.size());
+        assertEquals(0, locations.getCitiesForSpinner(1).second.size());
+        ProposalFormDirectory form = loaded.getProposalFormDirectory();
+        assertEquals(3f, form.getRatePercentMinus(), 0);
+        assertEquals(4f, form.getRatePercentPlus(), 0);
+        assertEquals(Double.valueOf(46.25), form.getCurrenciesRates().get("EUR"));
+        // The USD rate from the first save is gone rather than merged into the new values.
+        assertEquals(null, form.getCurrenciesRates().get("USD"));
+        assertEquals(30, form.getContactLengthMax());
+        assertEquals(20, form.getAmountMin());
+        assertEquals("REMOVE ", loaded.getSmsProposalRemoveDirectory().getPrefix());
+    }
 }
